The Direction enum only names the eight slide and fling directions. Anyone turning a direction into PTZ pan and tilt, or reversing it (for example to stop a movement or to mirror a gesture), has to write their own eight-way switch. Those switches are easy to get wrong about the screen's downward y axis. Direction should be able to say for itself how it moves horizontally and vertically, whether it is diagonal, and which value points the other way. It should also be possible to find the direction for a pair of axis signs. Existing values, their order and their names must stay as they are.

Direction today is a bare list of eight constants: Up, Down, Left, Right and the four diagonals Left_up, Left_down, Right_up and Right_down. Besides calling it the direction of a slide or fling as the finger moved, its only documentation says CellWindow chooses the value with screen y growing downwards, so Up means the finger moved towards the top of the screen. The value is passed through onFlingMoveing, onScrollMoveing, onDirectionEvent, onSlippingBegin and onSlippingEnd, and through the three long-press callbacks. Every listener that needs more than the name, such as the sign of a pan or the sign of a tilt, has to switch over all eight constants and repeat the y-axis convention in its own head.

That repetition is the weak spot. The comment about Up exists precisely because the convention is easy to get backwards. A PTZ handler that maps Up to a positive vertical step while another maps it to a negative one would both compile. The enum itself is the one place that already knows what each value means, so the components belong there.

I will give each constant a horizontal and a vertical component, each -1, 0 or 1 in screen sense. Up is (0, -1), Down is (0, 1), Left is (-1, 0), Right is (1, 0), and the diagonals combine the two. These are stored in private final fields set by an enum constructor. They are read through getDeltaX and getDeltaY. isDiagonal is true when both components are non-zero. opposite negates both components and looks the result up. A static lookup named of takes two ints and returns the matching value, or null when both are zero. It applies Integer.signum to each argument, so a caller can pass raw deltas of any size and not just -1, 0 or 1. I am calling it of and not valueOf so that it does not sit as an overload beside the enum's own valueOf(String), which would read confusingly.

There is another way: keep the constants bare and put a switch inside opposite and the other methods. That spreads the mapping over several switches again, inside the enum this time. The fields make the components the single source, and opposite, isDiagonal and of all follow from them. I am deliberately not adding a method that picks a Direction from float gesture deltas. CellWindow already does that with its own thresholds, and a second version here would likely disagree with it on the boundaries.

Compatibility is the main edge case. The constant names and their declaration order stay the same, so ordinals, switch statements, == comparisons and name-based valueOf all behave as before. The existing javadoc stays attached to the first constant. Nothing in the listener methods changes, so PlayWindowListener and BaseWindowListener still satisfy the interface untouched. The constructor of an enum nested in an interface is implicitly private, which is what I want. Only the enum's own doc and the file header comment need extending, and the header now says the values carry their components and opposite.

Two examples. For Left_up, today a caller gets only the name. After the change, getDeltaX and getDeltaY both return -1, isDiagonal returns true, and opposite returns Right_down. For of(5, 0), signum turns the arguments into (1, 0), so the loop over values() finds Right. For of(0, 0) no constant matches and the result is null. The null is documented rather than hidden behind a made-up value, because there is no direction without movement.

The opposite of every value is another real value, because the component set is closed under negation. For that reason opposite never returns null, and applying it twice gives back the starting value. A test should check exactly that round trip for all eight values. It should also check that of(getDeltaX(), getDeltaY()) returns the same value for each constant, and that exactly four values report isDiagonal. It should pin Up to a vertical component of -1, so that the screen-axis convention is fixed in code and not only in the comment. It should also check that of(0, 0) is null and that large or negative arguments are reduced by their sign.

Performance is not a concern. of loops over eight constants, and values() copies a small array on each call. That is negligible for gesture callbacks, and it keeps the code plain in the style of this interface.

@@ -2,7 +2,8 @@
  * Declares the callbacks by which a play window reports selection, paging, window size, play
  * state, gestures, PTZ and zoom, together with the enums that name control images, directions,
  * zoom kinds and events. PlayWindow calls the selection, page, size, control, slide, press and
- * zoom callbacks. CellWindow chooses the Direction values.
+ * zoom callbacks. CellWindow chooses the Direction values, which also carry their screen
+ * components and their opposite.
  */
 package com.calsator.dss.view;
 
@@ -23,13 +24,61 @@
         Control_Open, Control_Reflash
     }
 
-    /** Direction of a slide or fling, as the finger moved. */
+    /**
+     * Direction of a slide or fling, as the finger moved. Each value also gives its horizontal and
+     * vertical components in screen sense, so that a pan or tilt can be derived from it, and the
+     * value pointing the other way.
+     */
     enum Direction {
         /**
          * Chosen by CellWindow.direction with screen y growing downwards, so Up means the finger
          * moved towards the top of the screen.
          */
-        Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down
+        Up(0, -1), Down(0, 1), Left(-1, 0), Right(1, 0),
+        Left_up(-1, -1), Left_down(-1, 1), Right_up(1, -1), Right_down(1, 1);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** -1 for a move to the left, 1 for a move to the right, 0 otherwise. */
+        public int getDeltaX() {
+            return dx;
+        }
+
+        /** -1 for a move towards the top of the screen, 1 towards the bottom, 0 otherwise. */
+        public int getDeltaY() {
+            return dy;
+        }
+
+        /** True for the four values that move on both axes at once. */
+        public boolean isDiagonal() {
+            return dx != 0 && dy != 0;
+        }
+
+        /** The value pointing the other way: Left_up gives Right_down. Never null. */
+        public Direction opposite() {
+            return of(-dx, -dy);
+        }
+
+        /**
+         * The value whose components have the signs of dx and dy, with screen y growing
+         * downwards, or null when both are 0.
+         */
+        public static Direction of(int dx, int dy) {
+            int sx = Integer.signum(dx);
+            int sy = Integer.signum(dy);
+            for (Direction d : values()) {
+                if (d.dx == sx && d.dy == sy) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 
     enum ZoomType {
